Map screens based on this class show a shared loading overlay while they fetch data. The five bottom-bar buttons stay live the whole time. A tap during a load clears both saved numbers and opens another screen while the map screen's request is still running. That throws away the user's entered numbers and jumps away from a half-finished screen.

While the loading overlay is showing, bottom-bar taps should be ignored and nothing should change. Map screens should also have one shared way to show and hide that overlay, so each screen does not toggle it its own way.

The base class holds the shared views for map screens. These are the top bar widgets, a `loading` RelativeLayout and the MapView. It also supplies the handlers for the five bottom buttons. Each handler logs its number and clears the upper and bottom saved numbers on `application`. It then starts its target screen: the main screen with CLEAR_TOP and a "from" extra, the follow-you, follow-me and search screens with SINGLE_TOP, and the about screen with REORDER_TO_FRONT. None of the handlers looks at the state of the screen. The `loading` field is declared here but nothing in the class ever reads it.

The weakness shows when a subclass has its loading overlay up. At least two map screens inherit this class, one for follow-you addresses and one for search addresses. Probably both put up `loading` while they resolve or fetch something. During that time the bottom bar is still tappable. Tapping the third button clears both saved numbers and starts FMFUFollowMe on top of a screen that is still waiting on its own work. The cleared numbers cannot be recovered. With CLEAR_TOP on the first button, the half-loaded screen can be torn down mid-request. Ignoring the tap while the overlay shows is the natural rule, because the overlay already tells the user to wait.

I want the check to rest on what the user actually sees, not on a separate flag. Subclasses probably already call `loading.setVisibility(...)` directly. A boolean field kept in the base class would be wrong whenever a subclass changes the visibility by hand. So a small `isLoading()` asks whether `loading` is non-null and its visibility is `View.VISIBLE`. The null case matters here and is not just defensive habit. A subclass that never assigns `loading` has no overlay, so it must keep today's behaviour, and `isLoading()` returns false for it. INVISIBLE and GONE both count as "not loading", which fits what the user sees.

Next to that I add `showLoading()` and `hideLoading()`. These give subclasses one shared way to toggle the overlay. Both do nothing when `loading` is null. `hideLoading()` uses GONE, so the hidden overlay takes no layout space and cannot catch touches. Existing subclasses that set visibility themselves keep working, because the guard reads visibility either way. The new helpers are protected, so the public `topLeft`, `topRight` and bottom handler signatures that layouts bind through onClick stay exactly as they are.

Each of the five bottom handlers gets the same guard right after its existing log line and before the saved numbers are cleared. When loading, it logs the button number with "ignored while loading" and returns. The guard must come before `setUpperNumberSaved("")`. Otherwise the numbers would still be lost even though no screen opens.

I thought about one shared private method that takes the target class and flags, with the guard placed once inside it. The five handlers differ, though. The first adds a Bundle extra, and the flags differ per target. Folding them together would rework code the task does not touch and blur the per-button logs. A guard at the top of each handler is the smaller and clearer change.

Back is left alone. `onKeyDown` still consumes KEYCODE_BACK and calls `topLeft(null)`, which finishes the screen. Leaving a screen while it loads is a legitimate way out. Blocking it too could trap the user behind a slow request. `topRight` is empty in the base class, so it has nothing to guard. A subclass that overrides it can call `isLoading()` itself.

Two examples make the rule concrete. Suppose `loading` is VISIBLE and the user taps the third button. Today the log shows "3", both saved numbers become "", and FMFUFollowMe starts. With the guard, the log shows "3" and then "3 ignored while loading". The saved numbers keep their values, and no activity starts. Now suppose `loading` is GONE, or null, and the user taps the fifth button. Then `isLoading()` is false, and the numbers are cleared and FMFUAbout is brought forward with REORDER_TO_FRONT exactly as now.

The header comment says every bottom handler clears the saved numbers before opening its screen. That is no longer true while the overlay shows, so I extend it to mention the exception. It should also say that `application` is only needed when a handler actually goes ahead. The javadoc on the first handler describes where it navigates, and that stays accurate.

A test should pin down four cases. With the overlay VISIBLE, each of the five handlers leaves both saved numbers untouched and starts nothing. With it GONE, INVISIBLE or null, each handler clears both numbers and starts its usual target with its usual flags and, for the first, the "from" extra. `showLoading()` followed by `hideLoading()` should switch `isLoading()` from true to false. Both helpers should be safe to call when `loading` was never assigned.

No imports are needed. `View` is already imported for the handler parameters, and `Log` is already used.

@@ -2,7 +2,8 @@
  * Base activity for map screens with a top bar and a five-button bottom bar, holding a MapView
  * field besides the shared views. It matches the non-map base screen: back runs topLeft, which
  * finishes the screen, and each bottom handler clears the two saved numbers before opening its
- * screen. application must be set before any bottom handler runs.
+ * screen. While the loading overlay is showing, bottom taps are ignored and nothing is cleared.
+ * application must be set before any bottom handler goes ahead.
  */
 package com.pelvelor.fmfu;
 
@@ -38,6 +39,30 @@
 
 	}
 
+	/**
+	 * True while the shared loading overlay is on screen. A screen that never set loading
+	 * counts as not loading.
+	 */
+	protected boolean isLoading(){
+		return loading != null && loading.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the shared loading overlay; bottom-bar taps are ignored until it is hidden again.
+	 */
+	protected void showLoading(){
+		if (loading != null)
+			loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the shared loading overlay so the bottom bar works again.
+	 */
+	protected void hideLoading(){
+		if (loading != null)
+			loading.setVisibility(View.GONE);
+	}
+
 
 	/**
 	 * Back is consumed and treated as a tap on the top-left button.
@@ -58,6 +83,10 @@
 	 */
 	public void bottom1OnClick(View v){
 		Log.d("fmfu","1");
+		if (isLoading()) {
+			Log.d("fmfu","1 ignored while loading");
+			return;
+		}
 		application.setUpperNumberSaved("");
 		application.setBottomNumberSaved("");
 		Intent intent = new Intent(CommonBothMapActivity.this, FMFUMainMainActivity.class);	
@@ -70,6 +99,10 @@
 
 	public void bottom2OnClick(View v){
 		Log.d("fmfu","2");
+		if (isLoading()) {
+			Log.d("fmfu","2 ignored while loading");
+			return;
+		}
 		application.setUpperNumberSaved("");
 		application.setBottomNumberSaved("");
 		Intent intent = new Intent(CommonBothMapActivity.this, FMFUFollowYou.class);
@@ -79,6 +112,10 @@
 
 	public void bottom3OnClick(View v){
 		Log.d("fmfu","3");
+		if (isLoading()) {
+			Log.d("fmfu","3 ignored while loading");
+			return;
+		}
 		application.setUpperNumberSaved("");
 		application.setBottomNumberSaved("");
 		Intent intent = new Intent(CommonBothMapActivity.this, FMFUFollowMe.class);
@@ -88,6 +125,10 @@
 
 	public void bottom4OnClick(View v){
 		Log.d("fmfu","4");
+		if (isLoading()) {
+			Log.d("fmfu","4 ignored while loading");
+			return;
+		}
 		application.setUpperNumberSaved("");
 		application.setBottomNumberSaved("");
 		Intent intent = new Intent(CommonBothMapActivity.this, FMFUSearch.class);
@@ -97,6 +138,10 @@
 
 	public void bottom5OnClick(View v){
 		Log.d("fmfu","5");
+		if (isLoading()) {
+			Log.d("fmfu","5 ignored while loading");
+			return;
+		}
 
 		application.setUpperNumberSaved("");
 		application.setBottomNumberSaved("");
